When a bitmap's allocation size cannot be read, the reported memory size jumps straight to a width × height × bytes-per-pixel guess. The bitmap's own byte count, which follows its real row layout, should be tried first, keeping the guess only as a last resort.

Today getSizeBytes asks the bitmap for getAllocationByteCount and, if that throws, computes pixels times a bytes-per-pixel figure picked from the config. That figure is a table lookup: ALPHA_8 gives 1, RGB_565 and ARGB_4444 give 2, RGBA_F16 on API 26+ gives 8, and everything else, including a null config, gives 4. The bitmap can report a better number through getByteCount. That number is row bytes times height, so it follows the stride the bitmap really uses rather than an assumed one. It also covers configs the table does not list. Since memory caches size entries with this value, a closer figure is worth having before guessing.

I keep the change inside the existing catch block so the successful getAllocationByteCount path stays the same. I considered moving the estimate into a helper and chaining three calls. That would re-indent and move the whole config ladder for no real gain. A small inner try that returns early when getByteCount gives a positive value leaves the estimate exactly as it is. Only one thing changes: the estimate now runs when the byte count also fails or returns nothing useful. The recycled check still comes first, so a recycled bitmap still throws IllegalStateException with the same message.

Edge cases: if getByteCount throws, I treat it as 0 and fall through to the estimate, so the method still never fails for a live bitmap. A result of 0 also falls through. That is harmless, because a bitmap reporting 0 bytes would estimate to 0 as well unless its dimensions disagree. The class header comment describes the fallback order, so it has to mention the new middle step. A test should mock a bitmap whose getAllocationByteCount throws and check three things. The getByteCount value is returned when it is positive. The config estimate is returned when getByteCount throws. The getAllocationByteCount path is unaffected.

Example: a 100 x 50 RGB_565 bitmap whose getAllocationByteCount throws gives 5000 × 2 = 10000 today. With the change it gives whatever getByteCount reports. That is 10000 when rows carry no padding and probably more when they do. If getByteCount also throws, the result is still 10000. A 100 x 50 ARGB_8888 bitmap whose allocation count succeeds gives the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap as an Image. It reports the bitmap's own width and height, draws it at
  * the canvas origin and reports its memory size. getSizeBytes uses the allocation size the bitmap
- * reports and falls back to an estimate of width times height times bytes per pixel for the
- * bitmap's config. Equality and hashing use both the bitmap and the shareable flag.
+ * reports, then the bitmap's byte count (row bytes times height), and only then falls back to an
+ * estimate of width times height times bytes per pixel for the bitmap's config. Equality and
+ * hashing use both the bitmap and the shareable flag.
  */
 package app.coil;
 
@@ -57,6 +58,16 @@
         try {
             allocationByteCount = bitmap.getAllocationByteCount();
         } catch (Exception e) {
+            // Next ask for the byte count, which follows the bitmap's real row stride
+            int byteCount;
+            try {
+                byteCount = bitmap.getByteCount();
+            } catch (Exception e2) {
+                byteCount = 0;
+            }
+            if (byteCount > 0) {
+                return byteCount;
+            }
             // Estimate from dimensions and pixel format
             int width = bitmap.getWidth();
             int pixels = bitmap.getHeight() * width;
